startEJS always reads its properties from the second argument, so it only works when the arguments happen to start with "-file" and a path. An argument list shaped like the one the static start method builds, with the ORB port first and "-file" later, makes it open "9000" as the configuration file. startEJS should find the properties file from the "-file" option wherever that option appears.

Today startEJS opens a FileInputStream on args[1] and loads Properties from it before it builds the EJServer. The only comment about this says "args[1] must name a readable properties file". The whole args array is also passed to the EJServer constructor, so it is a real command line, and EJServer reads options from it. The static start method in the same class shows what such a command line looks like: "-ORBPersIORPort", "9000", "-file", path. With that ordering, startEJS opens the port number as a file. Opening the file fails with a FileNotFoundException, the catch block prints it and rethrows it, and no server is created. The position of the file is fixed by convention rather than by the option that names it. Any caller that adds or reorders options has to keep "-file" in slot zero.

I want the properties path to come from the value that follows "-file". The path should be taken from wherever that option sits in args. This keeps startEJS consistent with the way the command line is built elsewhere in the class. I will put the lookup in a small private static helper, placed just before startEJS, so the try block keeps its current shape and only the FileInputStream line and its comment change. Rewriting the arguments before passing them to EJServer is another possible approach, but I reject it. The constructor should keep receiving exactly what the caller passed, because EJServer probably interprets the other options itself.

Compatibility matters most here. NameServerRunner builds servArgs and calls startEJS. Its array probably has "-file" at index 0, and that case has to behave as it does now. If "-file" is at index 0, the helper returns args[1], the same file as today. When no "-file" option exists, the helper falls back to args[1], so callers that rely on position alone are unaffected. A "-file" that is the last element has no value after it, so the loop stops one short of the end and also falls back to args[1]. Null elements are skipped safely because the comparison is written as "-file".equals(args[i]). A null array, or one shorter than two elements with no option, still fails exactly as it does now: a NullPointerException or an ArrayIndexOutOfBoundsException, printed and rethrown by the existing catch.

Two examples show the difference. For {"-file", "ws.ini"} the current and new code both load "ws.ini". For {"-ORBPersIORPort", "9000", "-file", "ws.ini"} the current code tries to open "9000" and throws, while the new code loads "ws.ini" and goes on to construct and start the server with the unchanged args.

A test should pin down four cases: "-file" at index 0; "-file" later in the array; no "-file" at all, which falls back to args[1]; and a trailing "-file" with no value. The outdated comment about args[1] becomes a description of the lookup and its fallback.

@@ -68,6 +68,19 @@
 		return null;
 	}
 
+	/*
+	 * Returns the path that follows a "-file" option in args. When there is no such option,
+	 * or it is the last argument, args[1] is used as before.
+	 */
+	private static String findConfigFile(String[] args) {
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if ("-file".equals(args[i]))
+				return args[i + 1];
+		}
+		return args[1];
+	}
+
 	public void startEJS(String[] args) throws java.lang.Throwable {
 		// Once a server exists, further calls do nothing.
 		if (server != null)
@@ -77,8 +90,9 @@
 		{
 			Properties props = new Properties();
 
-			// args[1] must name a readable properties file.
-			FileInputStream in = new FileInputStream(args[1]);
+			// The value of the "-file" option (or args[1] without one) must name a readable
+			// properties file.
+			FileInputStream in = new FileInputStream(findConfigFile(args));
 			try
 			{
 				props.load(in);
